Only the rail frequency page of a Kelana Jaya station is checked for coming back after the screen is recreated, as on a turn of the phone. The Sentul branch frequency page, whose heading is a section name rather than a line name, and the operating hours page are never put through a recreation, so either could lose its heading or rows on rotation without any test noticing. Cover both pages after recreation, and keep the save-and-rebuild sequence written once rather than copied into every such test.

Today railFrequencyComesBackAfterTheScreenIsRecreated opens the frequency page for KLCC and then does the recreation by hand. It fills a fresh Bundle, takes AppHost.mainScreen through pause, saveInstanceState, stop and destroy, builds a new ActionBarTabsPager with setup(state) and idles for 100. It then looks up "Routes_Frequency" in the new screen's fragment manager and reads the view. After that it checks the heading "Kelana Jaya Line" and the 5 rows in lvFreq. That is the only recreation case in the class.

The gap matters because the pages do not all build their content the same way. The Sentul branch test shows that for SULTAN_ISMAIL the frequency page puts "Chan Sow Lin to Sentul Timur" in txtHeadingTitle instead of a line name. So the heading depends on which station was picked, not just on the line. If the rebuild after recreation takes the heading from the wrong saved value, a KLCC-only test still passes. Only a Sentul branch station would show the mistake. The operating hours page is also a separate fragment with its own list, lvOpHours. Nothing checks that its two KLCC rows come back after a rotation.

Copying the five-line recreation sequence into two more tests would triple it. So I move it into one private helper, recreatedPage, which takes the fragment tag and returns the page's view from the rebuilt screen. It keeps the steps in the same order: save into the Bundle while the first screen is taken down, set up the new screen from that Bundle, idle 100, find the fragment by the same tag. The existing frequency recreation test then calls the helper. Its two assertions stay exactly as they are, so no check is loosened. The comment about the state being saved and the page rebuilding from it moves onto the helper, where it is still true.

I considered a helper that returns the new ActionBarTabsPager and leaves the lookup to each test. Every caller does the same findFragmentByTag(...).getView() on it, though, and the tag it passes is the same one it gave to open. Returning the view keeps each test to two lines of setup. I also thought about storing the recreated screen in main. No new test presses back or reads the shops list afterwards, and serverBack only resets the backend, so leaving main alone is fine.

The first new case opens SULTAN_ISMAIL's frequency page, recreates, and checks the same three things the non-recreated Sentul test checks. Those are the heading "Chan Sow Lin to Sentul Timur", the label "SAT - SUN" on the tab tagged "1", and 5 rows in lvFreq. If the rebuild fell back to a line name, the heading check fails on the recreated page only. The tab label check also confirms that the second day tab exists and is labelled after the rebuild.

The second new case opens KLCC's operating hours under "Routes_Operating Hours", recreates, and checks that lvOpHours still has 2 rows. It also builds row 0 from the adapter, as the existing operating hours test does, and checks stationName "KLCC", stationDestination "to Gombak" and txtOpenTime "6:00 AM". Those are the values the page shows before recreation, so any difference after it is a real loss of state.

To take an example: for KLCC with "Rail Frequency", the existing recreation test reads "Kelana Jaya Line" and 5 before the change, and it still reads those through the helper afterwards. For SULTAN_ISMAIL with "Rail Frequency", there is no recreation check before the change. Afterwards the rebuilt page must show "Chan Sow Lin to Sentul Timur", "SAT - SUN" and 5 rows. For KLCC with "Operating Hours" there is likewise no recreation check before, and afterwards it must show 2 rows with "KLCC", "to Gombak" and "6:00 AM" in the first.

One edge case remains. The helper relies on AppHost.mainScreen being the controller for the screen that open just launched. That is probably so, since the existing test already uses it right after open. The helper must be called at most once per test, because the first call destroys that controller. Neither new test needs the backend, so the @After reset stays as it is. The shops page is left out, since its rows come from the backend and would need waiting rather than a plain idle.

@@ -50,6 +50,18 @@
 		// The indicator is reached through two shadows: one on the TabHost to find the spec by
 		// tag, one on the spec to get its indicator view.
 		return text(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView(), R.id.tabsInnerText);
+	}
+
+	/**
+	 * As on a turn of the phone: the launched screen is taken down with its state saved into a
+	 * Bundle, a new one is set up from it, and the page under the same tag is returned from there.
+	 */
+	private View recreatedPage(String tag) {
+		Bundle state = new Bundle();
+		AppHost.mainScreen.pause().saveInstanceState(state).stop().destroy();
+		ActionBarTabsPager again = Robolectric.buildActivity(ActionBarTabsPager.class).setup(state).get();
+		AppHost.idle(100);
+		return again.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	@After
@@ -86,16 +98,8 @@
 	@Test
 	public void railFrequencyComesBackAfterTheScreenIsRecreated() {
 		open(RouteMapTest.KLCC, "Rail Frequency", "Routes_Frequency");
-		// As on a turn of the phone: the state is saved, the screen made again from it.
-		Bundle state = new Bundle();
-		// The first screen is taken down with its state saved into the Bundle; the new one is set
-		// up from it, so the frequency page must rebuild its heading and list from that state.
-		AppHost.mainScreen.pause().saveInstanceState(state).stop().destroy();
-		ActionBarTabsPager again = Robolectric.buildActivity(ActionBarTabsPager.class).setup(state).get();
-		AppHost.idle(100);
-
-		// The fragment is found in the new screen under the same tag it had before.
-		View page = again.getSupportFragmentManager().findFragmentByTag("Routes_Frequency").getView();
+		// The frequency page must rebuild its heading and list from the saved state.
+		View page = recreatedPage("Routes_Frequency");
 		assertEquals("Kelana Jaya Line", text(page, R.id.txtHeadingTitle));
 		assertEquals(5, ((ListView) page.findViewById(R.id.lvFreq)).getAdapter().getCount());
 	}
@@ -105,6 +109,17 @@
 		View page = open(RouteMapTest.SULTAN_ISMAIL, "Rail Frequency", "Routes_Frequency");
 
 		// A station on the Sentul branch gets a section heading rather than a line name.
+		assertEquals("Chan Sow Lin to Sentul Timur", text(page, R.id.txtHeadingTitle));
+		assertEquals("SAT - SUN", tabLabel((TabHost) page.findViewById(android.R.id.tabhost), "1"));
+		assertEquals(5, ((ListView) page.findViewById(R.id.lvFreq)).getAdapter().getCount());
+	}
+
+	@Test
+	public void railFrequencyOfASentulBranchStationComesBackAfterTheScreenIsRecreated() {
+		open(RouteMapTest.SULTAN_ISMAIL, "Rail Frequency", "Routes_Frequency");
+		View page = recreatedPage("Routes_Frequency");
+
+		// The section heading, not a line name, must survive the rebuild.
 		assertEquals("Chan Sow Lin to Sentul Timur", text(page, R.id.txtHeadingTitle));
 		assertEquals("SAT - SUN", tabLabel((TabHost) page.findViewById(android.R.id.tabhost), "1"));
 		assertEquals(5, ((ListView) page.findViewById(R.id.lvFreq)).getAdapter().getCount());
@@ -126,6 +141,20 @@
 		// The weekend group is shown for this row, and its close time here equals the weekday one.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dayGroupWeekend).getVisibility());
 		assertEquals("11:45 PM", text(row, R.id.txtWeekendCloseTime));
+	}
+
+	@Test
+	public void operatingHoursComeBackAfterTheScreenIsRecreated() {
+		open(RouteMapTest.KLCC, "Operating Hours", "Routes_Operating Hours");
+		View page = recreatedPage("Routes_Operating Hours");
+
+		ListView rows = (ListView) page.findViewById(R.id.lvOpHours);
+		// Still one row per destination, with the same first row as before the rebuild.
+		assertEquals(2, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("KLCC", text(row, R.id.stationName));
+		assertEquals("to Gombak", text(row, R.id.stationDestination));
+		assertEquals("6:00 AM", text(row, R.id.txtOpenTime));
 	}
 
 	@Test
